QR codes made with a logo can come out with see-through pixels. Where the logo is partly transparent, as on soft or smoothed edges, its pixels go into the finished image with their transparency intact, so the centre of the code changes with whatever lies behind it. The finished code should be fully opaque: partly transparent logo pixels should appear mixed with the black or white of the code beneath them, and fully transparent ones should show the code itself. Codes without a logo, and codes with a solid logo, should look exactly as they do now, with the logo in the same place and size.

The loop that fills `pixels` treats the logo as a replacement for the code, not as something lying on top of it. Inside the logo box it takes `logo.getPixel` and keeps that value unless it is exactly 0. Only 0 falls back to `Color.BLACK` or `Color.WHITE` from the matrix. Anything else, including a colour with an alpha of 128 or 3, is stored as it stands, and `setPixels` then carries it into an `ARGB_8888` bitmap that is able to hold it.

This matters even for logos that seem to have only solid and empty areas. The logo is scaled with filtering switched on, since the last argument of `Bitmap.createBitmap` is `true`, and filtering mixes neighbouring pixels. Along the border between a solid shape and an empty background, that probably gives a rim of intermediate alphas. The finished code then has a thin ring of holes around its logo: pale on a white screen, dark on a dark one, and unpredictable if the image is later saved in a format without alpha.

Take a logo pixel of 0x80ff0000, a half-transparent red. Today the result holds 0x80ff0000 whether the module under it is black or white, so the code's own colour at that point is lost and the background of the view decides what is seen. With blending, the same pixel over a black module gives red (255 * 128 + 0 + 127) / 255, which is 128 in integer arithmetic, so the stored value is 0xff800000. Over a white module red stays 255, while green and blue become (0 + 255 * 127 + 127) / 255, which is 127, giving 0xffff7f7f. Both are opaque, and both still reflect the module.

The two ends of the range need no special branch. At alpha 255 the base contributes nothing and the added 127 is too small to push the division to the next integer, so a solid logo pixel comes through unchanged. At alpha 0 the logo contributes nothing and the module colour comes back exactly. That covers the present case of 0, and also a value such as 0x00ffffff, which has no opacity but fails the present comparison with 0 and is therefore written as a fully transparent pixel.

I could keep the single loop and call a blend inside its logo branch. That would fix the colours, but the module choice is already written twice there, once for the fallback and once for the area outside the box, and the box test runs for every pixel of the image even when there is no logo. Painting in two passes matches the intended picture better: first the whole code in black and white, then the logo over it. The module colour is then decided in one place, and the blend simply reads what is already in the array.

Once the logo is a separate pass, the zero defaults for `logoW` and `logoH` have no purpose. They exist so that the box test never matches when no logo is given, which is why a comment has to explain centre values that go unused. Moving the size and the corner into `drawLogo` lets the logo step be skipped with a plain null check. It also lets me call the corner `left` and `top`, which is what `centerX` and `centerY` actually hold after being reassigned.

Drawing through an Android `Canvas` is another possibility, because its default drawing mode composites by alpha too. I prefer to stay with the int array: the code is already built there, the result is handed over in one `setPixels` call, and the rounding is explicit enough for a test to state exact values. The cost is a short arithmetic helper, and `Color` already supplies the channel accessors and `Color.rgb`, which sets full alpha.

The placement must not move. I keep the same expression, half the difference of the sizes cast to int, so a 300-pixel code with a 60-pixel square logo still covers 120 to 179 on both axes, and its first logo pixel lands at index 120 * 300 + 120, or 36120. The present loop over the image also happens to keep writes inside the image, whereas the new pass computes indices directly. That is safe because the logo is scaled to at most a fifth of each dimension, so the corner is not negative and the far edge stays inside.

The signature and the null results stay as they are, so callers need no change. I know that the coupon list and the merchant code screen pass no logo; for them the second pass does not run and the first writes the same black and white as today. The product share dialog passes a logo at 300 by 300, and that is the sort of use that gains from this. The description at the top of the class says that the logo's own colour is used inside the box, so it has to change too.

A test should pin the outcome and not the helper. With a half-transparent logo, every pixel of the result should have alpha 255, and pixels over dark and light modules should differ. With a solid logo, the centre pixel should keep the logo's colour. With a fully transparent logo, the result should match the code made without one, pixel for pixel. An uneven logo, wider than it is high, is worth including, because a mistake in the row stride would stay hidden with a square one.

@@ -1,8 +1,8 @@
 /*
  * Renders text as a square-or-rectangular QR code bitmap, optionally placing a logo in the centre.
  * ZXing encodes the text as UTF-8 at the highest error correction with no margin. Each pixel
- * becomes opaque black or white from the code matrix, except inside the logo box, where the logo's
- * own colour is used. Empty text or an encoding failure yields null.
+ * becomes opaque black or white from the code matrix. The logo is then blended over the centre by
+ * its alpha, so every pixel of the result is opaque. Empty text or an encoding failure yields null.
  */
 package app.qrcode;
 
@@ -27,12 +27,6 @@
             return null;
         }
 
-        int logoW = 0;
-        int logoH = 0;
-        // Without a logo, logoW and logoH stay 0, so the logo box test below never matches and
-        // these centre values go unused.
-        int centerX = (int) (widthPix / 2.0f);
-        int centerY = (int) (heightPix / 2.0f);
         Bitmap logo = null;
         if (null != mBitmap) {
             Matrix matrix = new Matrix();
@@ -40,14 +34,6 @@
             float scale = Math.min(widthPix * 1.0f / 5.0f / mBitmap.getWidth(), heightPix * 1.0f / 5.0f / mBitmap.getHeight());
             matrix.postScale(scale, scale);
             logo = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        }
-        if (null != logo) {
-            logoW = logo.getWidth();
-            logoH = logo.getHeight();
-            // These become the top-left corner of the logo box. For example, width 500 with a
-            // 100-pixel logo gives centerX 200, so the logo covers x 200 to 299.
-            centerX = (int) ((widthPix - logoW) / 2.0f);
-            centerY = (int) ((heightPix - logoH) / 2.0f);
         }
         Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
         hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符编码
@@ -59,28 +45,13 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    if (x >= centerX && x < centerX + logoW && y >= centerY && y < centerY + logoH) {
-                        int pixel = logo.getPixel(x - centerX, y - centerY);
-                        // Only the value 0 falls back to the code's module colour. Other logo
-                        // pixels, including partly transparent ones, are copied unchanged.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = Color.BLACK;
-                            } else {
-                                pixel = Color.WHITE;
-                            }
-                        }
-                        pixels[y * widthPix + x] = pixel;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
-                    }
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
 
+            if (null != logo) {
+                drawLogo(pixels, widthPix, heightPix, logo);
+            }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             return bitmap;
@@ -91,4 +62,33 @@
         }
         return null;
     }
+
+    // Blends the scaled logo over the centre of the finished code pixels.
+    private static void drawLogo(int[] pixels, int widthPix, int heightPix, Bitmap logo) {
+        int logoW = logo.getWidth();
+        int logoH = logo.getHeight();
+        // Top-left corner of the logo. For example, width 500 with a 100-pixel logo gives left 200,
+        // so the logo covers x 200 to 299.
+        int left = (int) ((widthPix - logoW) / 2.0f);
+        int top = (int) ((heightPix - logoH) / 2.0f);
+        int[] logoPixels = new int[logoW * logoH];
+        logo.getPixels(logoPixels, 0, logoW, 0, 0, logoW, logoH);
+        for (int y = 0; y < logoH; y++) {
+            for (int x = 0; x < logoW; x++) {
+                int index = (top + y) * widthPix + left + x;
+                pixels[index] = blendOver(logoPixels[y * logoW + x], pixels[index]);
+            }
+        }
+    }
+
+    // Mixes a colour over an opaque base by the colour's alpha. The result is always opaque.
+    private static int blendOver(int color, int base) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        // Adding 127 rounds each channel to the nearest value.
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(base) * rest + 127) / 255,
+                (Color.green(color) * alpha + Color.green(base) * rest + 127) / 255,
+                (Color.blue(color) * alpha + Color.blue(base) * rest + 127) / 255);
+    }
 }
